When an image is zoomed in and dragged, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a large photo at high zoom therefore takes many short drags.

A quick flick should let the zoomed image keep gliding in that direction, slow down on its own and stop at the image edge without opening a gap. It should do this only while zoomed in. Touching the image again should stop the glide at once, and so should loading a new image or setting a scale. Slow releases, long press and double tap should behave as they do now.

The gesture detector that the constructor builds overrides only onLongPress. Its base class, SimpleOnGestureListener, also receives onFling with the release velocity, but the default version does nothing and returns false. onTouch already passes every event to gestureDetector before its own switch, so the velocity is worked out on each quick release and then thrown away. The file's opening comment says the same in words: the detector is there for long press, and movement comes from single-finger moves while zoomed in. Once those moves stop, the image stops.

The need is therefore small and well placed. I do not have to track velocity myself or change how events are routed; I have to take the callback that is already on offer and turn it into movement that outlives the touch. The condition for starting is the one the opening comment gives for panning, being zoomed in, so onFling returns early when getScale() is at or below minScale. A fitted image has nowhere to glide, and one pinched smaller than that should not start travelling either.

For the motion I use OverScroller from the platform. The code already animates setScale with a ValueAnimator, and I could drive a decelerating one here, but then I would have to choose a distance and a duration from the velocity and clamp them by hand. OverScroller takes the velocity and the permitted range directly, and it gives the platform's usual deceleration. That is what people expect from a flick.

The scroller needs a coordinate. I let its position stand for the left and top edges of the display rectangle in view pixels. That keeps the sign of the velocity unchanged: a finger going right has positive velocity, and the left edge grows. When the image is wider than the view, the left edge may travel from the view width minus the image width up to 0, and the top edge follows the same rule. When the image fits on an axis, minimum and maximum both equal the starting position, so that axis stays where it is.

Take a view 1080 pixels wide and 1920 high, with an image now drawn 2160 wide and 1216 high, its left edge at -300 and its top at 352. The finger leaves while moving right at 2000 pixels per second. Under the present code nothing handles that velocity, and the left edge stays at -300. Under the new code the fling starts at -300 with a horizontal range of -1080 to 0, so the image glides right and can go no further than 0. Vertically the range is 352 to 352, and the image does not drift up or down even if the flick was slightly diagonal.

Flicking left from the same position at -300 lets the left edge run towards -1080, at which point the right edge lines up with the view's right side at 1080. A flick to the right that begins with the left edge already at 0 starts at its own limit and goes nowhere, which is also correct.

Each frame moves the matrix by the difference between the scroller's new position and the last one, then runs checkBounds and invalidate, in keeping with the opening comment's rule that every change does so. I apply differences because the matrix also holds the scale, and a translation posted after it is in view pixels. checkBounds also absorbs any fraction lost when the edges are rounded to whole pixels for the scroller. The view draws with the matrix from getDrawMatrix, so invalidating is enough to show each step and the view itself needs nothing new.

Frames are scheduled with postOnAnimation on the view, and stopping both finishes the scroller and removes the pending callback. Removing the callback matters: if a new fling began while an old step was still queued, two steps would run per frame and each would queue another. The Runnable belongs to the attacher and fetches the view through getDraweeView each time, so the weak reference is respected and the loop ends if the view is gone. postOnAnimation needs API level 16, so the project's minimum level still has to be checked, though it is probably higher.

Three events must end a fling. A new touch is the obvious one, so the ACTION_DOWN case stops it before recording lastX and lastY. update must stop it too, because otherwise a glide measured against the previous image would keep running against the new one after the reset. setScale must stop it because the range was worked out for the old size; leaving it running would drag the image away from the focal point the caller asked for.

Double tap goes through setScale with animation, and the stop does not interfere with it. The detector sees the down event before the switch does, so a zoom may already have started when ACTION_DOWN stops the fling, but stopping a fling touches only the scroller and its callback, never the animator. One effect I accept is that a touch which catches a gliding image is still seen by the gesture detector, so a short one probably still counts as a tap for the tap listeners. Suppressing that would change tap behaviour, which is a separate decision.

Callers keep every signature they use. What they can notice is that the rectangle from getDisplayRect may keep changing for a short while after the finger lifts. The tap listener asks for it at the time of the tap, so it gets the current position. I keep the new members private, since nobody outside has a reason to start or step a fling, and I mend the opening comment because the detector is no longer only for long press.

Tests should pin down the range and the stops. With the example above, a rightward fling should finish with the left edge between -300 and 0 and the top still at 352. A fling at minScale should leave the matrix untouched. Calling update, calling setScale without animation, or sending ACTION_DOWN in the middle of a glide should mean that later frames no longer move the image, and two flings in quick succession should leave only one step queued per frame.

@@ -1,7 +1,7 @@
 /*
  * Keeps a zoom and pan matrix on top of the hierarchy's fit-center layout of a DraweeView. The
  * constructor installs itself as the view's touch listener and wires up a scale detector, a
- * gesture detector for long press and a double-tap listener. onTouch feeds both detectors, pans on
+ * gesture detector for long press and fling and a double-tap listener. onTouch feeds both, pans on
  * single-finger moves while zoomed in, and tells the parent whether it may take the drag. Every
  * change runs checkBounds, which needs the image size from update, and then invalidates the view.
  * The view is held weakly, and each use of it in this class checks for null.
@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -59,6 +60,18 @@
     public int imageInfoHeight = -1;
     public float lastX;
     public float lastY;
+    /**
+     * Drives a fling; its position is the image's left and top edge in view pixels.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int flingX;
+    private int flingY;
     public OnViewDragListener photoTapListener;
     public OnViewTapListener viewTapListener;
     public View.OnLongClickListener longClickListener;
@@ -69,7 +82,18 @@
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         view.setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        scroller = new OverScroller(view.getContext());
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, only while zoomed in past minScale.
+                if (getScale() <= minScale) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 DraweeView<GenericDraweeHierarchy> v = getDraweeView();
@@ -134,6 +158,7 @@
      * Size of the loaded image; resets the zoom.
      */
     public void update(int imageWidth, int imageHeight) {
+        stopFling();
         imageInfoWidth = imageWidth;
         imageInfoHeight = imageHeight;
         // A new image starts fitted, with no zoom or pan.
@@ -158,7 +183,62 @@
         return displayRect;
     }
 
+    /**
+     * Lets the image glide on at the given velocity, in pixels per second, up to its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        DraweeView<GenericDraweeHierarchy> view = getDraweeView();
+        RectF rect = getDisplayRect();
+        if (view == null || rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the image fits inside the view keeps its position.
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        if (rect.width() > view.getWidth()) {
+            minX = Math.round(view.getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > view.getHeight()) {
+            minY = Math.round(view.getHeight() - rect.height());
+            maxY = 0;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        DraweeView<GenericDraweeHierarchy> view = getDraweeView();
+        if (view == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        checkBounds();
+        invalidate();
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        DraweeView<GenericDraweeHierarchy> view = getDraweeView();
+        if (view != null) {
+            // A step left in the queue would run alongside those of the next fling.
+            view.removeCallbacks(flingStep);
+        }
+    }
+
     public void setScale(float scale, final float focalX, final float focalY, boolean animate) {
+        // The fling's limits belong to the old scale.
+        stopFling();
         // The target is clamped, so 5 becomes 3 with the default limits.
         scale = Math.max(minScale, Math.min(maxScale, scale));
         if (!animate) {
@@ -234,6 +314,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
